The crop strip lets the two handles meet, so a user can drag the range down to nothing. Dragging the end handle onto the start handle gives end equal to start, and a reversed pair passed to setStartAndEnd collapses the same way. For trimming a video or timing a sticker, a zero-length range is never useful and leaves callers to catch it. Callers should be able to set a minimum range length, in the same units as max, through a public setMinRange call. Both dragging and programmatic setting should respect it. By default the strip should behave exactly as it does today.

Today the handles are only kept from crossing. In ACTION_MOVE the start handle becomes Math.min(value, end) and the end handle becomes Math.max(value, start). Nothing stops either one from landing exactly on the other. setStartAndEnd follows the same rule and holds end at Math.max(this.start, ...). Its own comment gives the example: with max 10000, start 4000 and end 2000 give 4000..4000. Whatever the strip reports through onStartChange, onEndChange and their release counterparts can therefore be an empty range. For a trim screen that is a video of no length. For a sticker it is a sticker that never shows.

What is missing is a lower bound on end minus start. This is specific to what the view does. The clamp between the handles already lives here, and the view is the only place that can stop the finger at the right spot. A caller that corrected the value in onEndChange would see the handle jump back only on the next layout, and the drawn shading would disagree with the reported value in the meantime.

I store the bound as a float field, minRange, next to start and end. It defaults to 0, and the public setter floors negative input at 0. The setter takes an int to match setMax and setStartAndEnd, because the callers work in whole milliseconds. I also add a getter so callers can read back what they set.

A minimum larger than max cannot be met. Rather than reject it, I use a small private helper that returns Math.min(minRange, max), and every clamp goes through it. With a minimum above max, the range is forced to span the whole 0..max, which is the closest thing to honouring it. Because max is never below 1, the helper always returns a value between 0 and max.

In setStartAndEnd, start is now clamped to 0..max - gap so there is room above it, and end is clamped to at least start + gap. Since start is at most max - gap, start + gap never exceeds max, so end stays inside the strip. With max 10000 and a minimum of 1000, the reversed pair 4000, 2000 now gives 4000..5000 instead of 4000..4000. A pair such as 9800, 10000 gives 9000..10000: start is pulled back because there is no room for a full 1000 above 9800. With the minimum at 0 the gap is 0, the clamps reduce to Math.min(start, max) and Math.max(this.start, ...), and the results match today's exactly. The comment there has to change, because its example would otherwise be false once a minimum is set. I keep the zero-minimum result in it as well.

In ACTION_MOVE, the start handle now stops at end - gap and the end handle at start + gap. Take max 10000, a minimum of 1000, start 2000 and end 6000. Dragging the end handle to a value of 2500 gives end 2500 today and 3000 with the new lines. Dragging the start handle to 9000 gives 6000 today and 5000 with the new lines.

There are two edge cases to guard in the move handling. First, a caller might set start and end and only then call setMinRange. Like setMax, the setter does not re-clamp, so end - gap could be below 0. I wrap the start clamp in Math.max(0f, ...) so the handle never leaves the strip on the left. Second, start + gap could exceed max in that same situation, so the end clamp is wrapped in Math.min(max, ...). Under the default gap of 0 both wrappers are no-ops. value from toValue is already within 0..max, and start and end are within 0..max, so dragging behaves as before.

I deliberately do not make setMinRange move start and end. Doing so would change the reported values without any listener call, and it would break the order rule the file already documents for setMax. The header comment instead says that setMax and setMinRange both have to come before setStartAndEnd, and that the move clamp keeps the handles at least the minimum range apart, which by default is 0 and lets them meet. The ACTION_DOWN tie rule and the ACTION_UP reporting need no change, since they only read the clamped values.

Existing callers are unaffected. The trim screen calls setMax, then setStartAndEnd(0, duration), and never sets a minimum, so it keeps today's behaviour until someone opts in. The sticker listener only implements the four callbacks, whose signatures stay the same.

A test should pin down several things. With no minimum, setStartAndEnd(4000, 2000) under max 10000 still yields 4000..4000. With a minimum of 1000 it yields 4000..5000, and (9800, 10000) yields 9000..10000. A minimum of 20000 under max 10000 yields 0..10000 for any input. Simulated moves should stop the end handle at start plus the minimum and the start handle at end minus the minimum. Finally, a minimum set after a tight pair must never push start below 0 or end above max during a drag.

@@ -2,9 +2,11 @@
  * Shows a strip of thumbnails with the areas outside start..end shaded and a line at each end;
  * values run from 0 to max and map linearly onto the width. The frames are read and drawn through
  * VideoTimelineView's static helpers. A press picks the nearer handle, and each move clamps it
- * against the other and reports it through onStartChange or onEndChange. The lift or cancel
- * reports the final value through onStartChanged or onEndChanged. setMax does not re-clamp an
- * existing start and end, so it should come before setStartAndEnd.
+ * against the other, keeping the two at least the minimum range apart (0 unless setMinRange is
+ * called, so by default they may meet), and reports it through onStartChange or onEndChange. The
+ * lift or cancel reports the final value through onStartChanged or onEndChanged. setMax and
+ * setMinRange do not re-clamp an existing start and end, so both should come before
+ * setStartAndEnd.
  */
 package com.jalvomex.photowithmusic.v3.custom_view;
 
@@ -45,6 +47,10 @@
     private float max = 1f;
     private float start;
     private float end;
+    /**
+     * Least distance kept between start and end, never below 0; 0 lets the handles meet.
+     */
+    private float minRange;
     private int dragging; // 0 none, 1 start, 2 end
 
     public CropVideoTimeView(Context context) {
@@ -74,11 +80,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the least length, in the same units as max, that the range may shrink to. Values below
+     * 0 count as 0; a value above max is capped at max when applied, so the range then spans 0..max.
+     */
+    public void setMinRange(int minRange) {
+        this.minRange = Math.max(minRange, 0);
+    }
+
+    public float getMinRange() {
+        return minRange;
+    }
+
+    private float gap() {
+        // The minimum range as it can be met under the current max.
+        return Math.min(minRange, max);
+    }
+
     public void setStartAndEnd(int start, int end) {
-        this.start = Math.max(0, Math.min(start, max));
-        // end is held at or above start, so a reversed pair collapses: max 10000, start 4000, end
-        // 2000 gives 4000..4000.
-        this.end = Math.max(this.start, Math.min(end, max));
+        float gap = gap();
+        // start is held low enough to leave room for the minimum range, and end at least that far
+        // above it, so a reversed pair collapses to the minimum: max 10000, minimum range 1000,
+        // start 4000, end 2000 gives 4000..5000 (4000..4000 with no minimum range).
+        this.start = Math.max(0, Math.min(start, max - gap));
+        this.end = Math.max(this.start + gap, Math.min(end, max));
         invalidate();
     }
 
@@ -128,10 +153,13 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging == 1) {
-                    start = Math.min(value, end);
+                    // Stop short of end by the minimum range, but never below 0 even if end was
+                    // placed before the minimum range was set.
+                    start = Math.max(0f, Math.min(value, end - gap()));
                     if (listener != null) listener.onStartChange(start);
                 } else if (dragging == 2) {
-                    end = Math.max(value, start);
+                    // Likewise stop past start by the minimum range, but never beyond max.
+                    end = Math.min(max, Math.max(value, start + gap()));
                     if (listener != null) listener.onEndChange(end);
                 }
                 invalidate();
